Paging through the karaoke grid is heavier than it should be. Each time the list of works changes, even when a page has only been appended, every cell is redrawn. Near the end of the list, every scroll callback asks for another page, so one fling can send many identical requests. Appending a page should leave unchanged cells alone. A scroll should ask for more at most once while the number of works stays the same, and a page that never arrived must still be requestable by scrolling again. Reordered or shortened lists, the tab badge and tap positions must keep working.

I start with what the grid does when works arrive. showWorks updates the tab badge, maps every work to a video, assigns the result to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible cell as invalid and bind it again. For a first load that is right. For a page added below the visible rows it is wasted work, and if cells reload thumbnails on bind, which they probably do, the user sees it.

The second half of the problem is in the scroll listener. It compares the last visible position with the number of works minus 10 and calls presenter.loadMore() whenever the position is greater. Nothing records that the request has already gone out. The presenter may well ignore repeats, but that has to be checked, and the fragment should not depend on it: it is the one place that knows a burst of callbacks belongs to a single scroll.

Take 30 works. The threshold is 20, so at last visible position 21 the present code asks for more, and it does so again for each callback at 22, 23 and so on up to 29. With the new check, the first callback at 21 records the count 30 and asks, and later callbacks in that scroll find the same count and return. If 20 more works arrive, the count is 50, which no longer matches the recorded 30, so the next request goes out at position 41.

A record that only cleared when the count changed would be a trap: after a failed page the count stays at 30 and nothing would ever ask again. So I clear it whenever the list comes to rest. That also covers the end of the data, where no further works come: each new scroll costs one request instead of one per callback.

There is one more corner in the retry. If the user has flung to the very bottom and the page failed, dragging further down moves nothing, so onScrolled does not fire. I therefore also run the check when the state becomes SCROLL_STATE_DRAGGING. The drag finds the record cleared by the earlier idle state and asks again, even though the content cannot move. The same path serves a grid too short to scroll.

The existing rules around the threshold stay. An empty list still stops the check, and a null value still counts as 0 works and may ask, though now once per scroll. I set the record before calling presenter.loadMore(), so if the presenter delivers a page synchronously, any nested callback already sees the right state. I also clear it in onDestroyView, because a rebuilt view should be free to ask again whatever happened to the request made under the old one.

For the redraw, the obvious candidate is DiffUtil, which ships with the RecyclerView library. I decide against it because of the taps. The adapter's click lambda passes an index to onItemClicked, and if the adapter captures that index while binding, a cell that merely shifts after an insert or delete above it would keep its old index and open the wrong video. DiffUtil produces exactly such shifts without rebinding. The adapter's binding would have to be checked first, and this change should not rest on it.

So I use fine-grained notifications only when no existing cell changes its position: the works already shown must still be the first works of the new list, in the same order, compared by video id. Anything else, such as a deletion in the middle, a work pinned to the top or a shorter list, keeps the full redraw. If the work at position 7 moves to 0, the ids differ at the first position and notifyDataSetChanged runs as it does today.

Going from 30 works to 50 with the same first 30 now gives notifyItemRangeInserted(30, 20), plus a range change for any of the first 30 whose video differs. If the same 30 come back unchanged, nothing is notified at all. When nothing was shown before, I keep the full redraw, so the first load does not gain an insert animation across the screen.

To compare, the fragment needs to know what the adapter last received. I keep a small record per work with the video id and the mapped video. Comparing mapped videos rather than the works avoids being fooled by a work that is changed in place, provided toUserVideo builds a fresh object each time, which it probably does but should be confirmed. If the mapped video has no value equality, all kept positions count as changed and are rebound in one range; the saving is then smaller, but the result is still correct.

That last case brings in the item animator. The default one cross-fades a changed cell, so rebinding a range in place could blink where the full redraw did not. I switch change animations off on the list through SimpleItemAnimator, using a safe cast in case another animator is installed. Insertions at the end keep their normal animation.

The record has to live exactly as long as the adapter. The adapter is created in onCreate with an empty list, so I reset the record there too. I do not reset it in onDestroyView: the adapter survives with its videos, and when a new RecyclerView attaches to it, it lays out everything from the adapter anyway.

From outside, nothing needs to follow. showWorks keeps its signature and still updates the badge first on every call, including when no cell changes. The router registers MyKaraokeFragment by class for the my_chorus page and the presenter uses the same class to look up its scoped data, and neither is affected. I am assuming one adapter item per work, which the scroll check already implies by comparing an item position with the number of works. The class comment and the comments in the listener describe the old behaviour, so they need to change along with it.

A test should pin down the notifications with an adapter observer: 30 works then 50 gives one insertion at 30 of 20 items and no full change, while a swapped pair or a list cut to 29 gives a full change. For paging, with a presenter that never delivers, several callbacks past position 20 in one scroll should produce one call, and going idle and dragging again should produce a second. An empty list should produce none, and a null value one per scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's karaoke works for one tab in a three-column grid and opens a swipeable player
  * when an item is tapped. The presenter supplies cached works and further pages. The view model's
- * LiveData redraws the grid through showWorks, and scrolling near the end asks the presenter for
- * more. Account and work events only mark the view model stale. The adapter lives from onCreate
+ * LiveData updates the grid through showWorks, which touches only new or changed cells when works
+ * are appended and redraws everything otherwise. Scrolling near the end asks the presenter for
+ * more, at most once per scroll while the number of works stays the same. Account and work events
+ * only mark the view model stale. The adapter lives from onCreate
  * onward while the RecyclerView is rebuilt with each view, so the adapter is attached per view and
  * detached in onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,6 +45,16 @@
     lateinit var userVideoAdapter: UserVideoAdapter
 
     /**
+     * What the adapter was last given, in order. It lives as long as the adapter, not the view.
+     */
+    private var shownWorks: List<ShownWork> = emptyList()
+
+    /**
+     * The number of works for which the current scroll has already asked for more, or NO_REQUEST.
+     */
+    private var requestedAtCount = NO_REQUEST
+
+    /**
      * Passes this fragment's, the scoped data's and the single-work fragment's class names along
      * with the tapped position. It then installs this fragment as the player's delete policy, so
      * the player consults canDelete.
@@ -65,8 +78,47 @@
             getViewModel().arguments.tabIndex,
             presenter.myKaraokeScopedData.getSum()
         )
-        userVideoAdapter.videos = works.map { it.toUserVideo() }
-        userVideoAdapter.notifyDataSetChanged()
+        val videos = works.map { it.toUserVideo() }
+        val previous = shownWorks
+        val current = works.zip(videos) { work, video -> ShownWork(work.video.id, video) }
+        userVideoAdapter.videos = videos
+        shownWorks = current
+        if (extendsShownWorks(previous, current)) {
+            redrawInPlace(previous, current)
+        } else {
+            userVideoAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when every work shown before keeps its position. Only then may cells stay unbound, since
+     * a shifted cell could still report its old position when tapped.
+     */
+    private fun extendsShownWorks(previous: List<ShownWork>, current: List<ShownWork>): Boolean {
+        if (previous.isEmpty() || current.size < previous.size) return false
+        return previous.indices.all { previous[it].id == current[it].id }
+    }
+
+    /**
+     * Rebinds each run of kept works whose video differs, then announces the appended works.
+     */
+    private fun redrawInPlace(previous: List<ShownWork>, current: List<ShownWork>) {
+        var index = 0
+        while (index < previous.size) {
+            val start = index
+            while (index < previous.size && previous[index].video != current[index].video) {
+                index++
+            }
+            if (index > start) {
+                userVideoAdapter.notifyItemRangeChanged(start, index - start)
+            } else {
+                index++
+            }
+        }
+        val appended = current.size - previous.size
+        if (appended > 0) {
+            userVideoAdapter.notifyItemRangeInserted(previous.size, appended)
+        }
     }
 
     override fun canDelete(position: Int): Boolean {
@@ -84,6 +136,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base class always receives null, never the saved bundle.
         super.onCreate(null)
+        // The new adapter starts empty, so the record of what it shows does too.
+        shownWorks = emptyList()
         userVideoAdapter = UserVideoAdapter(this, emptyList()) { adapter, index ->
             onItemClicked(adapter, index)
         }
@@ -100,6 +154,8 @@
     override fun onDestroyView() {
         // Detaches the longer-lived adapter from the RecyclerView of the view being destroyed.
         bindingHolder.binding.listView.adapter = null
+        // The next view may ask for more again, whatever became of the last request.
+        requestedAtCount = NO_REQUEST
         super.onDestroyView()
     }
 
@@ -147,20 +203,23 @@
         val layoutManager = GridLayoutManager(requireContext(), 3)
         bindingHolder.binding.listView.layoutManager = layoutManager
         bindingHolder.binding.listView.adapter = userVideoAdapter
+        // Cells rebound in place must not cross-fade.
+        (bindingHolder.binding.listView.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
         bindingHolder.binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val value = getViewModel().dataLiveData.value
-                // Only an empty list stops here. When the value is null, the count below is 0 and
-                // the check still calls loadMore.
-                if (value?.isEmpty() == true) return
-                val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
-                // With 30 works the threshold is 20, so loadMore runs once the last visible
-                // position reaches 21. It runs again on every scroll callback after that.
-                val totalItemCount: Int = getViewModel().dataLiveData.value?.size ?: 0
-                // Start loading the next page when within 10 items of the end
-                if (lastVisibleItem > totalItemCount - 10) {
-                    presenter.loadMore()
+                requestMoreNearEnd(layoutManager.findLastVisibleItemPosition())
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // The next scroll may ask again, in case the page never arrived.
+                    RecyclerView.SCROLL_STATE_IDLE -> requestedAtCount = NO_REQUEST
+                    // At the very bottom a drag moves nothing and onScrolled stays silent.
+                    RecyclerView.SCROLL_STATE_DRAGGING ->
+                        requestMoreNearEnd(layoutManager.findLastVisibleItemPosition())
                 }
             }
         })
@@ -172,4 +231,26 @@
 
         return bindingHolder.binding.root
     }
+
+    private fun requestMoreNearEnd(lastVisibleItem: Int) {
+        val value = getViewModel().dataLiveData.value
+        // Only an empty list stops here. When the value is null, the count below is 0 and the
+        // check can still call loadMore.
+        if (value?.isEmpty() == true) return
+        val totalItemCount: Int = value?.size ?: 0
+        // With 30 works the threshold is 20, so loadMore runs once the last visible position
+        // reaches 21.
+        if (lastVisibleItem <= totalItemCount - LOAD_MORE_DISTANCE) return
+        if (requestedAtCount == totalItemCount) return
+        // Recorded first, so that a page delivered synchronously finds the right state.
+        requestedAtCount = totalItemCount
+        presenter.loadMore()
+    }
+
+    private class ShownWork(val id: Any?, val video: Any?)
+
+    private companion object {
+        const val LOAD_MORE_DISTANCE = 10
+        const val NO_REQUEST = -1
+    }
 }
